Dialogs built through DialogBuilder can only carry the two standard button labels, because callers may supply a listener but no wording. A confirmation that ought to name its action ends up with the same generic pair as every other dialog. Let callers word the positive and negative buttons themselves, with plain text or a string resource. Accept a string resource for the title as well, so callers need not wrap it. Buttons set with only a listener must keep today's labels, and a label passed as null should give the standard label too.

The builder already has most of what custom labels need. The positive button has a two-argument form that stores a label in `params.positiveText` beside its listener, and the negative button mirrors it with `params.negativeText`. Both forms are private, though, and the public one-argument forms always feed them a `ResourceText` for `STR_00_01_01` or `STR_00_01_02`. The limit is therefore one of access, not of storage: the field for a label exists, but no caller can reach it with its own words.

This matters because the wording of a button is part of the question a dialog asks. A dialog about discarding something reads better when its button names the action than when it repeats a generic pair. Today a caller that wants this has no clean route through the setters. A subclass could write to the protected `params`, but inventing a subclass to change one word is a poor trade.

The most direct step is to make the two-argument forms public and final, like the other setters here. Their names and parameter order can stay, so they read as natural overloads of the listener-only forms. Existing calls such as `setPositiveButton(new ButtonClickHandler(this, listener))` pass one argument and cannot be confused with a two-argument call, so overload resolution for them does not change.

Callers in an Android app usually hold a string resource id, not finished text. I want an id form for each button too, which wraps the id in a `ResourceText` and hands it to the text form. I prefer a separate name with an `Id` suffix over an `int` overload. The name says at the call site what the number means, and there is still only one place that writes each label field.

The title has the same small gap. `setTitle` takes a `CharSequence`, and `DialogHost` wraps its title id in a `ResourceText` itself before passing it in. An id form for the title lets that wrapping live in the builder. I leave `setTitle` as it is, so the host's present call keeps working and can move over whenever someone wants to.

Wrapping the id is better than turning it into a string on the spot with `context`. `ResourceText` is what the standard labels already use, so an id passed by a caller ends up in the same kind of object as the default. If `ResourceText` looks its string up late, which is probably the reason it exists, a refreshed dialog can pick up a changed language for custom labels as well as for standard ones. An early lookup would give that up.

Opening the text forms raises a question that could not come up before: what a null label means. While the forms are private, the only values that reach them are the two `ResourceText` objects, so null never arrives. Once they are public, a null stored in `params.positiveText` would sit beside a live listener, and the dialog would probably show no usable button. For a dialog with `setCancelable(false)` that could leave the user stuck. I would rather treat null as "no label of its own" and use the standard label.

That fallback belongs in one small private helper used by both buttons, because the rule is the same and only the default id differs. The two default ids then become named constants, since each is needed both by the listener-only form and by the fallback. I check for null only, not for an empty label. Asking a `ResourceText` for its length might force the lookup early, and an empty label is at least something the caller wrote deliberately.

Two inputs show the effect. With `setPositiveButton(listener)`, the present code stores a `ResourceText` for `STR_00_01_01` in `params.positiveText`. The new code reaches the same field through the id form with `DEFAULT_POSITIVE_LABEL_ID`, which has that same value, so the label is unchanged. With `setPositiveButton("Delete", listener)`, an outside caller fails to compile today because the method is private. Afterwards `params.positiveText` holds "Delete" and `params.positiveListener` holds the listener.

For the fallback, `setNegativeButton(null, listener)` afterwards stores a `ResourceText` for `STR_00_01_02` and the given listener, exactly what the listener-only call stores. An id call such as `setNegativeButtonId(R.string.STR_00_01_02, listener)` also ends in an equivalent state. All the new setters return the builder, so they chain with the others in any order, and a later call for the same button simply overwrites the earlier label and listener together.

The one compatibility point is subclassing. `ProgressDialogHolder` extends this class, and a subclass may freely declare a method that matches a private one in its parent, but not one that matches a public final one. It would be surprising if a progress dialog defined its own labelled button setter, but a full build still has to confirm it. The comments that call the labels fixed and the overload private also become false, so they need new wording, and the class comment should say how labels are chosen.

Tests should pin the behaviour at the level of the parameters, from a test in the same package that can read `params`. For each button I would check that the listener-only form stores the standard label, that given text is stored as the very same object, that the id form stores a `ResourceText`, and that null yields the standard label while keeping the listener. A further case should set both buttons with different labels and confirm that neither disturbs the other, since a slip between the mirrored halves is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Collects title, message, custom view, button labels with their listeners, and cancel settings in
  * a DialogParams object through chainable setters; create() then builds a ParamsAlertDialog from
- * this builder. The builder keeps the last dialog it created, and its Blockable methods, refresh
- * and isBlocked, forward to that dialog, so both are usable only after create() has been called.
+ * this builder. Title, message and button labels can each be given as text or as a string resource
+ * id, and a button that is set without a label gets the standard one. The builder keeps the last
+ * dialog it created, and its Blockable methods, refresh and isBlocked, forward to that dialog, so
+ * both are usable only after create() has been called.
  */
 package com.epson.gps.sportsmonitor.ui.widget;
 
@@ -18,6 +20,10 @@
 
 public class DialogBuilder implements Blockable {
 
+    // Standard labels, used for a button that is set without a label of its own.
+    private static final int DEFAULT_POSITIVE_LABEL_ID = R.string.STR_00_01_01;
+    private static final int DEFAULT_NEGATIVE_LABEL_ID = R.string.STR_00_01_02;
+
     protected final Context context;
     protected DialogParams params = new DialogParams();
 
@@ -32,6 +38,12 @@
         // follow only the newest dialog.
         this.alertDialog = new ParamsAlertDialog(this, context);
         return alertDialog;
+    }
+
+    public final DialogBuilder setTitleId(int titleId) {
+        // The id is wrapped in a ResourceText and handed to setTitle, so callers need not wrap it
+        // themselves.
+        return this.setTitle(new ResourceText(titleId));
     }
 
     public final DialogBuilder setTitle(CharSequence title) {
@@ -56,29 +68,43 @@
     }
 
     public final DialogBuilder setPositiveButton(final DialogInterface.OnClickListener listener) {
-        // The label is fixed to string resource STR_00_01_01. The overload that takes a label is
-        // private, so callers can only supply the listener.
-        return setPositiveButton(new ResourceText(R.string.STR_00_01_01), listener);
+        // The button gets the standard label. Callers that want to name the action themselves use
+        // the overload that takes a label, or setPositiveButtonId.
+        return setPositiveButtonId(DEFAULT_POSITIVE_LABEL_ID, listener);
     }
 
-    private DialogBuilder setPositiveButton(CharSequence text,
+    public final DialogBuilder setPositiveButton(CharSequence text,
             final DialogInterface.OnClickListener listener) {
-        params.positiveText = text;
+        // A null label stands for the standard one.
+        params.positiveText = labelOrDefault(text, DEFAULT_POSITIVE_LABEL_ID);
         params.positiveListener = listener;
         return this;
     }
 
-    public final DialogBuilder setNegativeButton(final DialogInterface.OnClickListener listener) {
-        // The label is fixed to string resource STR_00_01_02, in the same way as the positive
-        // button.
-        return setNegativeButton(new ResourceText(R.string.STR_00_01_02), listener);
+    public final DialogBuilder setPositiveButtonId(int textId,
+            final DialogInterface.OnClickListener listener) {
+        // The id is wrapped in a ResourceText, so it ends up in the same params.positiveText field
+        // as plain text.
+        return setPositiveButton(new ResourceText(textId), listener);
     }
 
-    private DialogBuilder setNegativeButton(CharSequence text,
+    public final DialogBuilder setNegativeButton(final DialogInterface.OnClickListener listener) {
+        // The button gets the standard label, in the same way as the positive button.
+        return setNegativeButtonId(DEFAULT_NEGATIVE_LABEL_ID, listener);
+    }
+
+    public final DialogBuilder setNegativeButton(CharSequence text,
             final DialogInterface.OnClickListener listener) {
-        params.negativeText = text;
+        // A null label stands for the standard one.
+        params.negativeText = labelOrDefault(text, DEFAULT_NEGATIVE_LABEL_ID);
         params.negativeListener = listener;
         return this;
+    }
+
+    public final DialogBuilder setNegativeButtonId(int textId,
+            final DialogInterface.OnClickListener listener) {
+        // Wrapped in the same way as the id of the positive button.
+        return setNegativeButton(new ResourceText(textId), listener);
     }
 
     public final DialogBuilder setCancelable(boolean cancelable) {
@@ -103,4 +129,12 @@
         return alertDialog.isShowing();
     }
 
+    private static CharSequence labelOrDefault(CharSequence text, int defaultId) {
+        // Only null is replaced. An empty label is kept as the caller gave it.
+        if (text == null) {
+            return new ResourceText(defaultId);
+        }
+        return text;
+    }
+
 }
